The local conference record can only be read back as a whole: every member row of every conference, newest start first. A screen that wants the members of one conference has to load all of them and pick out the matching session itself, although end times are already set per session.

Please make it possible to read just the members of one given conference, newest start first and by name where start times are equal. An unknown or null session should give an empty list, and a failed read null, as today. The full list must keep its contents and order.

The only read here is getConferenceList, and its SQL is fixed: select everything from the table, order by dStartTime descending, no arguments. The rows carry a cSessionID, and update already uses that column in its where clause with a bound value, so the table is organised by session for writing but not for reading. Anyone who wants one conference's members has to pull the whole history and compare session ids by hand, and that cost grows with every conference that is recorded.

Take three rows: session A with members Host and Guest, both starting 2015-03-02 10:00:00, and session B with member Chair, starting 2015-03-03 09:00:00. Today the one available read returns Chair first, then the two rows of A in whatever order SQLite happens to give for the tie. With the new read, asking for A returns Guest and then Host, and Chair never leaves the database. Asking for a session C that was never stored returns an empty list, since the loop over the cursor simply has nothing to visit.

The row-to-member conversion already sits in the loop below the query, together with its handling of failures, and I don't want a second copy of it. So I keep that body where it is and let it become a private queryMembers that takes the SQL and its arguments. getConferenceList becomes a single call into it with the same statement and null arguments, which means it issues exactly the query it issues now and runs through the same code afterwards. ConferenceMsgActivity calls getConferenceList with no arguments and receives a List of ConferenceMemberContract; that signature stays, so it needs no attention.

The obvious cheaper alternative is to call getConferenceList and filter the result in Java. It would be shorter, but it still parses the dates of every stored row just to discard most of them, which is the very waste I am trying to remove. The other alternative is giving getConferenceList a session parameter, with null meaning everything. I prefer a separate name, getConferenceMembers, because a caller that accidentally passes a null id should not be handed the entire history. The session id goes in as a bound argument, the way update does it, so its contents never become part of the SQL text.

Null needs a decision. As far as I know, Android refuses to bind a null string in a raw query and throws, and even if it did not, an equality test against null matches no row in SQLite. Returning an empty list straight away gives the answer the query would logically have. An empty string is different: it can be bound, and a row could in principle have been stored with it, so I let it go through to the database as an ordinary value rather than treat it like null.

For ordering I keep dStartTime descending, so both reads agree on what comes first. Members of one conference probably share a start time quite often, though, and then that key alone leaves the order open. Adding cName as a second key makes the roster of one session predictable. I don't add it to the full list, because that would change an order existing callers already get.

One thing to check is the type of the second parameter of rawQuery on DBAdapter, since only null is passed to it so far. It is probably String[], as on the platform's own database class. Two comments also need care: the one at the top of the file describes only the full read, and the one in update says a malformed end time goes wrong in getConferenceList, which will then hold for either read.

A test should store two sessions and pin down that asking for one returns only its rows, that equal start times come back sorted by name, that a later start precedes an earlier one, and that unknown and null ids both give an empty list. It should also confirm that getConferenceList still returns the rows of both sessions, newest start first, and that an end time set through update appears on every member of that session when read by session.

@@ -2,8 +2,8 @@
  * Keeps a local record of conference members, one row per session and member, with start and end
  * times stored as yyyy-MM-dd HH:mm:ss text. insert writes a member row, and on request first
  * clears that session's earlier rows and records its end time. update and detele act on all rows
- * of one session. getConferenceList reads everything back, newest start first, and parses the
- * stored text back into dates.
+ * of one session. getConferenceList reads everything back and getConferenceMembers the rows of
+ * one session, both newest start first and with the stored text parsed back into dates.
  */
 package com.galnovex.u8.ece.utu.base.db;
 
@@ -77,10 +77,20 @@
      * 获取历史会议成员，读取失败时为null
      */
     public List<ConferenceMemberContract> getConferenceList() {
-        List<ConferenceMemberContract> conferenceMemberList = new ArrayList<ConferenceMemberContract>();
         // Newest start time first; the stored text sorts in time order.
         String sql = "select * from " + tableName + " order by dStartTime desc";
-        Cursor cursor = getDatabase().rawQuery(sql, null);
+        return queryMembers(sql, null);
+    }
+
+    /**
+     * 执行查询，并将每一行转换为会议成员，读取失败时为null
+     *
+     * @param sql  查询语句，需包含全部列
+     * @param args 查询参数，没有时为null
+     */
+    private List<ConferenceMemberContract> queryMembers(String sql, String[] args) {
+        List<ConferenceMemberContract> conferenceMemberList = new ArrayList<ConferenceMemberContract>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -119,6 +129,22 @@
     }
 
     /**
+     * 获取指定会议的成员，没有记录时为空列表，读取失败时为null
+     *
+     * @param sessionId 会议ID
+     */
+    public List<ConferenceMemberContract> getConferenceMembers(String sessionId) {
+        // No row can equal null, and null cannot be bound as a query argument.
+        if (sessionId == null)
+            return new ArrayList<ConferenceMemberContract>();
+
+        // Members of one session often share a start time, so the name settles their order.
+        String sql = "select * from " + tableName
+                + " where cSessionID = ? order by dStartTime desc, cName";
+        return queryMembers(sql, new String[]{sessionId});
+    }
+
+    /**
      * 更新结束时间
      *
      * @param endTime
@@ -127,7 +153,7 @@
     public void update(String endTime, String sessionId) {
         DBAdapter adapter = getDatabase();
         // endTime is stored as given, so it must follow yyyy-MM-dd HH:mm:ss, or getConferenceList
-        // prints a parse error and reads it back as null.
+        // and getConferenceMembers print a parse error and read it back as null.
         adapter.execSQL("update " + tableName + " set dEndTime = ? where cSessionID = ?", new Object[]{endTime, sessionId});
     }
 
